Credentials accepts any int as its authentication schema, even though only the certificate and login schemas mean anything. It also cannot tell whether it holds what its schema needs: a certificate path for the certificate schema, or a username and password for login. Every caller has to work this out alone. Setting an unknown schema locally should fail at once. Credentials should also say whether it is complete and which required parts are missing, so settings screens and the service can refuse half-filled credentials. Unknown schemas received over IPC must still unparcel.

Today the class is a plain holder. It stores four values, flattens them to a Parcel and reads them back. The comment above the two constants admits the gap: mAuthSchema is expected to be AUTH_SCHEMA_CERTIFICATE or AUTH_SCHEMA_LOGIN, but setAuthSchema assigns whatever int it gets. The four-argument constructor calls setAuthSchema, so it inherits the same looseness. Nothing in the class says which of the three strings a schema actually needs.

That knowledge lives in callers. The service side compares getAuthSchema against AUTH_SCHEMA_LOGIN before it reads the username and password. The settings activity compares the schema against AUTH_SCHEMA_CERTIFICATE and clears the certificate path for login. The rule "certificate needs a path, login needs a user and a password" is a fact about credentials. It belongs next to the constants that define the schemas, not repeated in each screen and in the service.

I want two things. The first is strict validation where a local caller picks the schema: setAuthSchema throws IllegalArgumentException for anything that is not one of the two constants, and it leaves the stored schema untouched when it throws. The second is a way to ask whether the credentials are usable. I add isComplete, plus getMissingFields, which returns the names of the parts the current schema needs but does not have. A screen can then highlight exactly what is missing instead of rejecting the whole form with no detail.

Validation must not reach readFromParcel. The Parcel layout (int, then three strings, in that order) is the contract between the two processes. I leave it exactly as it is. If the other side is newer and sends a schema this side does not know, throwing during unmarshalling would break the binder call in the middle of a transaction. So readFromParcel keeps assigning mAuthSchema directly, and its comment now says so. An unknown schema that arrives this way is reported as a missing auth schema: getMissingFields returns the auth schema field name and isComplete is false. That keeps the instance inspectable rather than fatal. I also add a public static isKnownAuthSchema. setAuthSchema uses it, and callers who receive parcels can use it to check a raw int without constructing anything.

I considered validating inside readFromParcel and falling back to AUTH_SCHEMA_CERTIFICATE. That would quietly turn an unknown login-like schema into a certificate request, which is worse than reporting it. I also considered an enum for the schema. That would change getAuthSchema's return type and every comparison callers make against the int constants, so I keep the ints.

For the completeness rule, "missing" means null or of length zero. I do not trim. A password made of spaces is a legitimate password, and a path of spaces is the user's problem, not something this class should guess about. The check is a small private helper rather than TextUtils, so the class keeps depending only on Parcel and Parcelable, plus java.util for the list. Fields the current schema does not need are ignored. A login credential that still carries a certificate path is complete, and a certificate credential with a username is complete too. For AUTH_SCHEMA_LOGIN the username is checked before the password, so the list always comes back in the order username, password.

The reported names come from public string constants next to the schema constants. A caller can then compare list entries without hard-coding strings. They are identifiers, not user-facing text, so screens map them to their own labels. getMissingFields returns a fresh ArrayList on every call. A caller who modifies it affects nothing inside the instance.

Here are some examples. Under the present code, new Credentials(AUTH_SCHEMA_LOGIN, null, "user", "") builds without complaint, and nothing tells a caller the password is empty. Under the new code it still builds, because the schema is valid, but getMissingFields returns a list holding only "password" and isComplete returns false. Today setAuthSchema(2) stores 2. The service's comparison with AUTH_SCHEMA_LOGIN then fails, so the credentials probably get handled as a certificate request. After the change, setAuthSchema(2) throws IllegalArgumentException with the message "Unknown auth schema: 2", and getAuthSchema still returns the earlier value. A parcel carrying 2 still unparcels. getAuthSchema returns 2 and getMissingFields returns just "authSchema".

The no-argument constructor stays as it is: schema 0, which is AUTH_SCHEMA_CERTIFICATE, and three null strings. Its comment now adds that such an instance reports the certificate path as missing. The four-argument constructor gets a comment saying it throws for an unknown schema. It calls setAuthSchema first, so it throws before any string is assigned.

Existing callers keep working. The state machine passes the result of its authmethod conversion, which is always one of the two constants. The test builds credentials with AUTH_SCHEMA_CERTIFICATE. The settings activity and the service only read getAuthSchema and compare it. The generated IPC code creates instances through CREATOR and readFromParcel, which are unchanged, and writes them with writeToParcel, which is also unchanged. The one behaviour a caller can notice is the exception from setAuthSchema and the four-argument constructor for ints outside the two constants. I mention that in the comments on the constants and on the setter, and replace the old comment that said any int is accepted.

Tests should cover several cases. A default instance is incomplete, with exactly the certificate path missing. A certificate instance with path "x" is complete. A login instance missing both strings reports username then password. setAuthSchema with 2 or -1 throws and leaves the schema unchanged. A round trip through a Parcel with the schema int set to 2 yields an instance whose only missing field is the auth schema. isKnownAuthSchema is true for 0 and 1 and false for other values.

@@ -7,14 +7,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Credentials implements Parcelable{
 
     /**
-     * These are the values expected in mAuthSchema, but setAuthSchema accepts any int without
-     * checking it against them.
+     * These are the only values that setAuthSchema and the four-argument constructor accept; any
+     * other int makes them throw IllegalArgumentException. readFromParcel stores the int it reads
+     * as it is, so an instance filled from a Parcel may still hold an unknown schema.
      */
     public static final int AUTH_SCHEMA_CERTIFICATE = 0;
     public static final int AUTH_SCHEMA_LOGIN = 1;
+
+    /**
+     * Names reported by getMissingFields for the parts that the current schema needs but that are
+     * unset or empty.
+     */
+    public static final String FIELD_AUTH_SCHEMA = "authSchema";
+    public static final String FIELD_CERTIFICATE_PATH = "certificatePath";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_PASSWORD = "password";
     
     private int mAuthSchema;
     private String mCertificatePath;
@@ -24,10 +37,15 @@
     
     /**
      * Leaves the three strings null and the schema 0, which equals AUTH_SCHEMA_CERTIFICATE.
+     * Such an instance is not complete: getMissingFields reports the certificate path.
      */
     public Credentials() {
     }
 
+    /**
+     * Sets all four fields through their setters, so an auth_schema that is not one of the
+     * AUTH_SCHEMA_ constants throws IllegalArgumentException before any field is assigned.
+     */
     public Credentials(int auth_schema, String certificate_path, String username, String password) {
         setAuthSchema(auth_schema);
         setCertificatePath(certificate_path);
@@ -70,7 +88,9 @@
 
     /**
      * Overwrites every field of this instance, so it can refill an existing object as well as back
-     * the private constructor.
+     * the private constructor. The schema is stored without being checked, because the sending
+     * process may know schemas this one does not; use isKnownAuthSchema or isComplete before
+     * relying on it.
      */
     public void readFromParcel(Parcel in) {
         mAuthSchema = in.readInt();
@@ -103,11 +123,69 @@
         return mPassword;
     }
     
+    /**
+     * Returns one of the AUTH_SCHEMA_ constants, or, after readFromParcel, possibly an unknown
+     * value sent by the other process.
+     */
     public int getAuthSchema() {
         return mAuthSchema;
     }
 
+    /**
+     * @throws IllegalArgumentException if auth_schema is not one of the AUTH_SCHEMA_ constants;
+     *         the stored schema is then left unchanged.
+     */
     public void setAuthSchema(int auth_schema) {
+        if (!isKnownAuthSchema(auth_schema)) {
+            throw new IllegalArgumentException("Unknown auth schema: " + auth_schema);
+        }
         mAuthSchema = auth_schema;
     }
+
+    /**
+     * Returns true if auth_schema is one of the AUTH_SCHEMA_ constants.
+     */
+    public static boolean isKnownAuthSchema(int auth_schema) {
+        return auth_schema == AUTH_SCHEMA_CERTIFICATE || auth_schema == AUTH_SCHEMA_LOGIN;
+    }
+
+    /**
+     * Returns true if every part the current schema needs is set and not empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the FIELD_ names of the parts the current schema needs but that are
+     * null or empty. The certificate schema needs a certificate path; the login schema needs a
+     * username and a password, reported in that order. Parts the schema does not need are
+     * ignored. An unknown schema is reported as FIELD_AUTH_SCHEMA alone.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (mAuthSchema) {
+            case AUTH_SCHEMA_CERTIFICATE:
+                if (isEmpty(mCertificatePath)) {
+                    missing.add(FIELD_CERTIFICATE_PATH);
+                }
+                break;
+            case AUTH_SCHEMA_LOGIN:
+                if (isEmpty(mUsername)) {
+                    missing.add(FIELD_USERNAME);
+                }
+                if (isEmpty(mPassword)) {
+                    missing.add(FIELD_PASSWORD);
+                }
+                break;
+            default:
+                missing.add(FIELD_AUTH_SCHEMA);
+                break;
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
